The donation payment screen always gets both sections, virtual account and e-wallet, even when the server offers no method for one of them. A donor can then see a heading with nothing to choose beneath it. Only sections that contain at least one payment method should be listed.

On a successful response the screen builds `finalPaymentList` with `listOf` and always puts two `PaymentModel` entries in it, one for `virtualAccount` and one for `walletAccount`. Nothing checks whether `virtualAccountData` or `walletAccountData` holds anything. With two bank transfers and no e-wallets, `setDatas` still receives two entries, and the second is the e-wallet label paired with an empty list. The adapter probably draws the label of each entry it is given, so the donor sees a heading that leads nowhere.

I want to decide this where the sections are assembled, because that is where each label meets its methods. Hiding empty entries inside the adapter is the other option, but then it would hold items that it must not draw. Switching to `listOfNotNull` keeps the two entries in one expression, and an entry that evaluates to null simply drops out. The order stays as the comment there describes it, with bank transfers before e-wallets. For the example above, `setDatas` now receives one entry, the virtual account section with its two transfers. When both lists have methods, it receives the same two entries as today.

I use `isNullOrEmpty` rather than `isEmpty`, because the lists probably come from parsed JSON, where a missing field can end up as null. Such a section has nothing to offer either, so it is left out in the same way. If both lists are empty, `setDatas` receives an empty list and the screen shows no sections, where today it gets two entries without methods. I do not add a message for that case, since it would need its own wording.

The header comment promises two sections, so it has to mention the omission as well. A test should cover both lists filled, each one empty in turn, and both empty, checking the labels and their order. It still has to be checked that the adapter does not pick a section's look by its position, because e-wallets can now come first.

@@ -1,5 +1,6 @@
 /*
- * Shows the payment methods for a donation box in two sections, virtual account and e-wallet.
+ * Shows the payment methods for a donation box in up to two sections, virtual account and
+ * e-wallet. A section that has no payment method is left out.
  * setupUI runs fixed steps: it reads the box id from the intent, gets the DonationBoxViewModel and
  * builds the list adapter with that id. It then subscribes to the view model's response and only
  * after that asks for the methods. A successful response fills the adapter, and a failure shows
@@ -97,10 +98,19 @@
 
 
                     // Sections keep this order: bank transfers under the virtual account label
-                    // first, then e-wallets under the e-wallet label.
-                    val finalPaymentList = listOf(
-                        DonationPaymentMethodAdapter.PaymentModel(virtualAccount, virtualAccountData),
-                        DonationPaymentMethodAdapter.PaymentModel(walletAccount, walletAccountData)
+                    // first, then e-wallets under the e-wallet label. A section without any
+                    // method is left out, so that no label stands above an empty list.
+                    val finalPaymentList = listOfNotNull(
+                        if (virtualAccountData.isNullOrEmpty()) {
+                            null
+                        } else {
+                            DonationPaymentMethodAdapter.PaymentModel(virtualAccount, virtualAccountData)
+                        },
+                        if (walletAccountData.isNullOrEmpty()) {
+                            null
+                        } else {
+                            DonationPaymentMethodAdapter.PaymentModel(walletAccount, walletAccountData)
+                        }
                     )
 
                     paymentMethodAdapter.setDatas(finalPaymentList)
